The T function misbehaves when its argument is an array. It uses only the top-left element, but it never checks that this element exists. An empty array, an empty or missing first row, or a null row makes the lookup fail with a runtime exception. That exception escapes the function's error handling instead of producing a result.

The top-left element is also returned as it is, even when it is a cell reference. Such a reference yields "" rather than the text of the cell it points to.

An array with no first element should give "". A reference taken from an array should be resolved exactly like a reference passed directly.

Today `coerceToString` handles its argument with one if / else-if chain. If the argument is an `Object[][]`, it takes `((Object[][]) objCurr)[0][0]` and moves on. Only when the argument is not an array does it look at `DialogHost` or `CcDocumentRowRange` and fetch the cell value through `FunctionArgs.cellValueAt`. After that it rethrows an `ErrorValue` as a `CalcErrorValue`, returns a `String` as it is, and returns "" for everything else.

I see two weaknesses in the array branch, and both come from the same line.

The first is the indexing itself. `[0][0]` assumes the array has at least one row, that the row is not null, and that the row has at least one element. If any of these fails, the lookup throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. Neither is a `CalcErrorValue`, so the catch in `coerceToString` does not see them, and neither does the catch in `compute`, which also only catches `CalcErrorValue`. The exception leaves the function entirely and probably breaks whatever evaluation called it.

The second is the chain itself. Because the reference checks sit in `else if` branches keyed on `objResult`, they never run on the element taken out of an array. If that element is a `DialogHost` or a `CcDocumentRowRange`, it reaches the `instanceof String` test unresolved and turns into "". A direct reference to the same cell would have returned its text or its error. The outcome then depends on how the reference was packaged, which is wrong for a function whose whole job is to pass text through.

For the empty cases I want "". The method's contract, stated in its comment, is that anything that is not a string becomes "". An array with no top-left element has no value at all, so that is the natural result. I considered returning an error instead. The code shows no existing error code for "empty array", and I do not want to invent one or guess at the numeric codes `ErrorValue` uses. A null element already yields "" through the final `return ""`, so returning null from the lookup reuses that path.

I put the lookup in a small private static helper, `topLeftElement`. It checks `array.length == 0`, then a null or zero-length first row, and otherwise returns `array[0][0]`. Keeping it separate keeps the main method readable, and the helper is private, so no caller is affected. I leave it unsynchronized. It is only called from inside the already synchronized `coerceToString`, and it touches nothing shared.

For the reference problem I split the chain in two. First the array, if any, is unwrapped into `objCurr`. Then a separate `if` / `else if` tests `objCurr`, not `objResult`, for `DialogHost` and `CcDocumentRowRange`. For a non-array argument `objCurr` is still `objResult`, so the direct-reference cases behave exactly as before. The `DialogHost` branch already cast `objCurr` rather than `objResult`, as did the `CcDocumentRowRange` branch, so only the conditions need to change.

An invalid `DialogHost` is still left in place and yields "", and its comment stays true. A `CcDocumentRowRange` still reads through the caller's `sheetIndex`, whether it came directly or from an array. That keeps the rule the header comment spells out.

I considered recursing on the array element by calling `coerceToString` again. That would also unwrap arrays nested inside arrays, which nothing here suggests exists. It would also re-enter a synchronized method for no gain. Reordering the two steps covers the case without widening what the function accepts.

Two comments need mending. The header comment should say that a reference found at the top-left of an array is resolved like a direct one. The array comment should say that an array without a first element yields "". The bare `@param objResult` line in the javadoc gets a short description of what may be passed. Nothing else changes: errors keep their codes, strings pass through, and the outer rethrowing catch stays as it is.

Some examples. For `new Object[0][0]`, the present code throws `ArrayIndexOutOfBoundsException` out of `compute`; the new code returns "". For `new Object[][] { null }`, the present code throws `NullPointerException`; the new code returns "". Suppose the argument is `new Object[][] { { host } }`, where `host` is a valid `DialogHost` pointing at a cell that holds "abc". Today the result is "", because a `DialogHost` is not a `String`. With the change it is "abc". If that cell holds an `ErrorValue`, the new code throws `CalcErrorValue` with that code, exactly as a direct reference to the cell does. `new Object[][] { { "x", "y" } }` gives "x" both before and after. A plain `DialogHost` argument takes the same path as today.

A test should cover each of these: a zero-length array, a first row that is null, a first row of length zero, an array whose top-left is a valid `DialogHost` holding text, the same holding an error, and an array of plain values to check nothing else moved.

@@ -51,7 +51,8 @@
     /**
      * reference 시킨 것을 스트링으로 변환시킨다.
      *
-     * @param objResult
+     * @param objResult 문자열, 참조(DialogHost, CcDocumentRowRange) 또는 배열. 배열은 좌상단
+     *            원소만 사용하며, 그 원소가 참조이면 참조한 셀의 값을 사용한다.
      * @return String 문자열이 아닌 경우 빈 문자열
      * @throws CalcErrorValue
      */
@@ -60,15 +61,21 @@
 
         // A reference argument is resolved to its cell value, which is returned only when it is a
         // string; anything else becomes "". sheetIndex fills the same cellValueAt slot as a
-        // DialogHost's sheet index.
+        // DialogHost's sheet index. A reference found as the top-left element of an array is
+        // resolved in the same way as a reference passed directly.
         try {
             // String vs. ReferenceResult
             Object objCurr = objResult;
             
-            // From an array only the top-left element is used.
+            // From an array only the top-left element is used. An array without a first
+            // element has no value and so yields "".
             if (objResult instanceof Object[][]) {
-            	objCurr = ((Object[][]) objCurr)[0][0];
-            } else if (objResult instanceof DialogHost) {
+            	objCurr = topLeftElement((Object[][]) objResult);
+            }
+
+            // The top-left element of an array may itself be a reference, so references are
+            // resolved only after an array has been unwrapped.
+            if (objCurr instanceof DialogHost) {
 
                 DialogHost dhCurr = (DialogHost) objCurr;
 
@@ -77,7 +84,7 @@
                     objCurr = FunctionArgs.cellValueAt(doc, dhCurr.getSheetIndex(), 
                     		dhCurr.getRow(), dhCurr.getCol());
                 }
-            } else if (objResult instanceof CcDocumentRowRange) {
+            } else if (objCurr instanceof CcDocumentRowRange) {
 
                 CcDocumentRowRange rrAR = (CcDocumentRowRange) objCurr;
                 objCurr = FunctionArgs.cellValueAt(doc, sheetIndex, rrAR.getRow(), rrAR.getCol());
@@ -101,4 +108,27 @@
             throw e;
         }
     }
+
+    /**
+     * 배열의 좌상단 원소를 돌려준다.
+     *
+     * @param array
+     * @return Object 좌상단 원소. 첫 행이 없거나 비어 있으면 null
+     */
+    private static Object topLeftElement(Object[][] array) {
+
+        if (array.length == 0) {
+
+            return null;
+        }
+
+        Object[] firstRow = array[0];
+
+        if (firstRow == null || firstRow.length == 0) {
+
+            return null;
+        }
+
+        return firstRow[0];
+    }
 }
